Adding emotions in the diary form can store the same emotion twice. If an emotion is already in the incoming list and the user checks it again, it is put in front a second time. Picks already in the list, ignoring case, should be skipped.

Today statementMethod takes the checked items from getSavedItems and, when the incoming emotionList is non-empty, stores emotionListSelected + '\n' + emotionList under emotionListDiaryForm. It never compares the picks with what is already there. Both strings are newline-separated, as the comment's example shows. So an emotion that was added earlier and is checked again appears twice in the diary form. Take existing "Sad\nAngry" and picks "angry\nTired". They currently give "angry\nTired\nSad\nAngry". With the change they give "Tired\nSad\nAngry".

I want to filter the picks against the existing lines before joining. A small private helper does this. It splits the existing list on '\n' and collects each line trimmed and lower-cased. Then it walks the picks and keeps, in their original order and spelling, only those whose trimmed lower-cased form is not among the existing lines. The rest of the file already compares case-insensitively (equalsIgnoreCase against ""), so matching without regard to case fits. I leave the checked list itself alone and work only on the text that goes into the stored value. That keeps getSavedItems and the base class untouched, and the stored format stays newline-separated.

Edge cases: if every pick is already present, the helper returns an empty string. In that case emotionList must stay exactly as it came in. It must not become "\n" plus the old list, so the join only happens when the filtered picks are non-empty. When emotionList is null or empty, nothing can clash, so that branch keeps storing the picks as they are. Nothing checked still saves emotionList unchanged. The comment above the block describes the join and needs a sentence about skipped duplicates. The new helper gets its own example comment in the file's style.

A test should show three things. Picks overlapping the existing list only in case are dropped. All-duplicate picks leave the stored value identical to the incoming list. Non-overlapping picks are still placed first, as in "a\nb" with "c" giving "a\nb\nc".

@@ -68,9 +68,13 @@
     	
 		// With nothing checked, emotionList is saved as it came in. Otherwise the new picks go
 		// first, joined by a newline; e.g. picks "a\nb" with existing "c" give "a\nb\nc".
+		// Picks already in emotionList (ignoring case) are skipped, so "c\nd" with "C" give "d\nC".
 		if (emotionListSelected != null && emotionListSelected.length() != 0) {
 			if (emotionList != null && !emotionList.equalsIgnoreCase("")) {
-				emotionList = emotionListSelected + '\n' + emotionList;
+				String newPicks = withoutExisting(emotionListSelected, emotionList);
+				if (newPicks.length() != 0) {
+					emotionList = newPicks + '\n' + emotionList;
+				}
 			}
 			else { emotionList = emotionListSelected; }
 		}
@@ -102,4 +106,24 @@
 		return null;
 	}
 
+	// Keeps only the picks that are not already lines of the existing list, comparing
+	// without regard to case; e.g. picks "a\nb" against existing "B\nc" give "a".
+	private String withoutExisting(String picks, String existing) {
+		ArrayList<String> existingLines = new ArrayList<String>();
+		for (String line : existing.split("\n")) {
+			existingLines.add(line.trim().toLowerCase());
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String pick : picks.split("\n")) {
+			if (existingLines.contains(pick.trim().toLowerCase())) {
+				continue;
+			}
+			if (kept.length() != 0) {
+				kept.append('\n');
+			}
+			kept.append(pick);
+		}
+		return kept.toString();
+	}
+
 }
